The student document test moves between screens without checking that a tap really opens the expected one. It builds the add, document and edit screens by class, so a tap that starts nothing, or starts another screen, can go unnoticed. Only the course step checks its target. The document also stays in the foreground while the edit form is used, which does not happen on a device, so its refresh on return is never exercised. Every step should fail clearly when the wrong screen opens, and the document should be covered during the edit and come back afterwards. All present checks must stay.

The test walks through several screens, and Robolectric does not launch any of them by itself. A tap only records an intent, so the test picks up `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with a class that the test names. That class decides which activity is created. The component inside the recorded intent is never compared with it, except in the course step.

This makes three of the four steps weaker than they look. The tap on `rightContainer` is meant to show that the manager opens the add screen, the tap on the student row that it opens the document, and the tap on `editIcon` that it opens the edit form. In each case the code goes on to build the activity it expects, whatever the tap did. The course step is different, because it compares `course.component!!.className` with `CourseDetailsActivity::class.java.name`.

Take the add step with a button that has lost its click handler. Under the present lines `nextStartedActivity` is null, and `buildActivity` accepts a null intent and falls back to a default one for the given class. `AddStudentActivity` appears anyway, the name is typed, and the save probably succeeds, because adding a student needs little from the intent. The test reports success for a button that does nothing. With the new lines the expected value is the class name of `AddStudentActivity` and the actual value is null, so the test stops right there with a message that says which activity the tap came from.

The same holds when a tap opens the wrong screen. If the row tap recorded an intent for `CourseDetailsActivity`, the present code would still construct a `StudentDocumentActivity` from it. Any failure would come later, from missing extras, and would point at the rows instead of the navigation. After the change the two class names are compared first, and the failure shows both of them.

The second problem is the lifecycle around the edit. The manager is paused and stopped before the add screen and before the document, as it would be on a device. The document is not: its controller is dropped after `setup().get()`, so the edit form is built while the document is still resumed. The later wait for the name "王小红" therefore only proves that a foreground document picks up the new name. A document that loses updates while it is stopped, and does not reload on return, would pass this test and still show the old name "王小明" to a teacher.

I put the check in one small function, `opened`, which takes the activity that was tapped and the expected class, compares the names and returns the intent. The course step needs exactly this and nothing more, since it only reads the `lid` extra and never builds the course screen. A second function, `cover`, calls `opened`, pauses and stops the screen below, and sets up the new one from the checked intent. It returns the controller instead of the activity, because the document has to be restarted later.

I considered repeating the course step's assertion at the other three places. That would fix the navigation check, but the order of checking, pausing, stopping and building would still be written out by hand each time, and that is how the document came to be left in the foreground. Launching everything through a scenario API would be a larger rewrite, and it would not remove the need to look at the recorded intent.

A null intent needs some care. `opened` declares the value as `Intent?` and reads the class name with safe calls, so a missing intent is an ordinary assertion failure and not a null pointer exception. The `!!` on return can only be reached once the assertion has established that the intent and its component exist. The check does assume that the app starts these screens with explicit intents. The course step already relies on that, and it is probably true of the other three as well.

`cover` reads the intent before it pauses the screen below, whereas the manager steps now read it after the stop. The queue of started intents is consumed from the front, so the first recorded intent is the one taken in both orders. Reading it first also means that a failed check leaves the lower screen as the tap left it. For the edit, the document is restarted and resumed after the stored name and age have been checked and before the wait on its rows, so the wait covers the return to the document.

No existing check is lost. The comparison for the course screen moves into `opened` with the same expected class, and the `lid` assertion stays. What I still have to confirm by running the test is that the document updates its rows after being stopped. If it does not, the wait for the new name will fail, and that would be a real fault in the screen and not in the test.

@@ -46,16 +46,38 @@
     // string; it is called again after each change rather than kept.
     private fun info(sid: Int) = server.store().studentInfo(uid, "$sid").asJsonObject
 
+    // Takes the intent that the last tap on a screen recorded and checks that it names the
+    // expected screen. buildActivity creates whatever class it is given, even when the intent is
+    // null or names another screen, so a dead or misdirected tap has to be caught here.
+    private fun opened(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "screen opened from ${from.javaClass.simpleName}",
+            screen.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
+
+    // Puts the screen that the last tap opened over the one below it. The lower screen is paused
+    // and stopped, as on a device, and the new one is built from the recorded intent. The caller
+    // restarts and resumes the lower controller when the upper screen has finished.
+    private fun <T : android.app.Activity> cover(
+        below: org.robolectric.android.controller.ActivityController<out android.app.Activity>,
+        screen: Class<T>
+    ): org.robolectric.android.controller.ActivityController<T> {
+        val intent = opened(below.get(), screen)
+        below.pause().stop()
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
     @Test
     fun theDocumentShowsTakesARemarkIsEditedAndDeleted() {
         val controller = Robolectric.buildActivity(StudentManagerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), StudentManagerActivity::class.java).putExtra("from", "")).setup()
         val manager = controller.get()
         tap((manager.getBinding() as app.databinding.StudentManagerBinding).rightContainer) // add a student
-        // Pausing and stopping the manager mimics it being covered by the add screen, which is
-        // then built from the intent the tap recorded.
-        controller.pause().stop()
-        val add = Robolectric.buildActivity(AddStudentActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        val add = cover(controller, AddStudentActivity::class.java).get()
         rows<EditSpinnerBinding>((add.getBinding() as AddStudentLayoutBinding).studentList).single().mEditText.setText("王小明")
         tap((add.getBinding() as AddStudentLayoutBinding).saveButton)
         waitFor { add.isFinishing }
@@ -69,15 +91,17 @@
         waitFor { manager.supportFragmentManager.fragments.filterIsInstance<StudentListFragment>().any { it.studentAdapter.itemCount == 1 } }
         val students = (manager.supportFragmentManager.fragments.filterIsInstance<StudentListFragment>().single().getBinding() as ListFragmentBinding).recyclerView
         tap(rows<StudentItemBindingBase>(students).single().root)
-        controller.pause().stop() // the document starts over the manager
-        val document = Robolectric.buildActivity(StudentDocumentActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        // The document starts over the manager. Its controller is kept, because the edit form
+        // covers the document in turn.
+        val documentController = cover(controller, StudentDocumentActivity::class.java)
+        val document = documentController.get()
         val rowsOf = (document.getBinding() as StudentDocumentBinding).recyclerView
         waitFor { rows<StudentDetailBinding>(rowsOf).isNotEmpty() }
         assertEquals("王小明", rows<StudentDetailBinding>(rowsOf).single().student.name)
 
         tap(rows<app.databinding.LessonBaseBinding>(rowsOf).single().root) // the lesson row opens its course
-        val course = shadowOf(document).nextStartedActivity
-        assertEquals(CourseDetailsActivity::class.java.name, course.component!!.className)
+        // Only the intent is checked; the course screen itself is not built.
+        val course = opened(document, CourseDetailsActivity::class.java)
         assertEquals(lid, course.getStringExtra("lid"))
 
         val card = rows<LinearHolderBinding>(rowsOf).single().rootLayout // the remark card says what it does
@@ -98,13 +122,16 @@
         // Read before the edit, to compare with the value after it.
         val age = info(sid).get("age").asInt
         tap(rows<StudentDetailBinding>(rowsOf).single().editIcon) // edit
-        val edit = Robolectric.buildActivity(AddStudentActivity::class.java, shadowOf(document).nextStartedActivity).setup().get()
+        val edit = cover(documentController, AddStudentActivity::class.java).get()
         val form = (edit.getBinding() as AddStudentLayoutBinding)
         rows<EditSpinnerBinding>(form.studentList).single().mEditText.setText("王小红")
         tap(form.saveButton)
         waitFor { edit.isFinishing }
         assertEquals("王小红", info(sid).get("name").asString)
         assertEquals(age, info(sid).get("age").asInt) // the edit keeps what it did not change
+        // Back on the document, which was stopped while the name changed and has to show the new
+        // one now that it is in front again.
+        documentController.restart().resume()
         // singleOrNull keeps the wait from throwing while the rows are rebound; the wait ends once
         // the detail row carries the new name.
         waitFor { rows<StudentDetailBinding>(rowsOf).singleOrNull()?.student?.name == "王小红" }
